The puzzle ranking screen always opens on the overall ranking. A screen that wants to send the user straight to their own record, such as one shown after a finished game, cannot do so. The user has to tap "내 기록" by hand. The tab labels and the fragment types are also two separate hand-written lists that only line up by position.

Launchers should be able to ask for the page to open on by putting the EXTRA_TAB extra (TAB_RANK or TAB_MY) on the intent. A missing or invalid value keeps today's default. Tapping and swiping must behave exactly as now.

Today the screen's init builds the tab strip and the pager from hard-coded values. It sets the tab view count to 2, adds "전체 순위" and "내 기록", and highlights tab 0. It then creates two FrgPuzzleRank instances with _type "RANK" and "MY", adds them to the adapter, and calls _pager.setCurrentItem(0). Nothing the screen is started with is read, so every launch lands on page 0. The only known launcher, the more menu, starts it with a bare Intent, so no caller can ask for anything else today.

The need follows from what the page pair is for. Page 1 is the user's own record. The natural moment to show it is right after the user has played, and the screen gives the caller no way to get there. The fix has to come from the screen itself, because only it knows which index holds which fragment.

There is also a structural weakness that the existing comments apologise for. init carries a comment saying the order of the tab labels must match the order in which fragments are added. The tab click handler carries another saying position indexes mFragments directly only because init keeps that order. Labels and types live in two unrelated places with a literal 2 beside them. Any page given to a caller needs an index that is guaranteed to mean the same tab and the same fragment. So I want labels and types in two parallel static tables, TAB_TITLES and TAB_TYPES, and init walks them in one loop. Each pass adds the tab label and the fragment of that same index. The tab count becomes TAB_TITLES.length instead of a literal.

For the public side I add EXTRA_TAB as the extra key, and TAB_RANK (0) and TAB_MY (1) as the page indices. A caller has to name these, so they are public constants. I pick an int index over passing the _type string ("RANK"/"MY"). The pager, the tab strip and mFragments are all addressed by index, and an int extra needs no lookup. The type strings stay an internal detail of how each FrgPuzzleRank is configured.

The tab click handler already does three things: move the pager, set the tab highlight, and refresh the fragment at that index. Opening on a requested page needs the first two. Re-delivering a request to a screen that is already open needs all three. Rather than copy those lines a second and third time, I move them into one method, selectTab(position, refresh). It moves the pager, sets the highlight, records _selectedIndex, and refreshes only when asked. The click handler calls it with refresh true, so a tap does what it did before. That matters because existing behaviour is pinned: tapping tab 1 must leave _pager.getCurrentItem() at 1 and show page 1's freshly loaded list.

Why does selectTab set _selectedIndex and the highlight itself, instead of leaving that to onPageSelected? onPageSelected only fires when the pager's item actually changes. It also only fires if the listener from configureListener is already registered. configureListener and init are both driven by the base class, probably in a fixed order, but I would rather not depend on which comes first. When the requested page is 0, setCurrentItem(0) on a fresh pager changes nothing and no callback fires. Setting both fields directly makes the result the same either way. When the callback does fire, it writes the same values again, which is harmless.

At startup selectTab is called with refresh false. The fragments have just been added to the adapter and their views do not exist yet. Calling refresh on them there would probably touch a null view. Each FrgPuzzleRank presumably loads its data when its view is first created, as it does today for page 0. Calling setCurrentItem right after setAdapter, before the first layout, is fine. The pager just records the item and builds that page on its first layout.

Reading the request goes into resolveTab(intent). A null intent gives TAB_RANK. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_RANK). Any value below 0 or at or above _adapter.mFragments.size() also falls back to TAB_RANK. I bound the index against mFragments rather than the constants, because mFragments is what selectTab indexes into. An out-of-range value would otherwise throw from mFragments.get, and a bad extra from a caller should not crash the screen. Falling back to the overall ranking matches the only behaviour callers know today.

Example one: an intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored. The pager is at 0, tab 0 is highlighted and _selectedIndex is 0. Under the new lines resolveTab returns 1, since 1 is neither below 0 nor at or above 2. selectTab(1, false) leaves the pager on 1, tab 1 highlighted and _selectedIndex at 1. Example two: EXTRA_TAB set to 5, or -1. Today that also gives page 0. With the change, 5 >= 2 and -1 < 0 both resolve to TAB_RANK, so page 0 again, with no exception. A launch with no extra, like the one from the more menu, resolves to TAB_RANK and looks exactly as before.

If the activity is already open and the system hands it a new intent, the startup path does not run again. So I override onNewIntent. It calls super and setIntent, so a later getIntent sees the latest request. Only when the new intent actually carries EXTRA_TAB does it call selectTab(resolveTab(intent), true). At that point the fragments have views, so refreshing the chosen page is safe and matches what a tab tap does. An intent without the extra leaves the current page alone, because silently jumping back to page 0 would be surprising. I declare the override public: widening from protected is allowed, and it would still compile if the base class already widened it. Whether this path is reached at all depends on the launch mode, which is probably the default. In that case the override simply never runs.

Other spots need updating so nothing stays false. The file header gains a sentence saying the launching intent may name the starting page. The _selectedIndex comment currently says it is updated in onPageSelected, and it now notes selectTab as well. The init comment about keeping label order in step with fragment order is replaced by one saying both come from the same tables. The Intent import is needed for the new method parameters. Swiping is untouched: onPageSelected still only updates the index and the highlight, with no refresh, so the header's description of swiping still holds.

The labels, the _type strings and the order of pages are unchanged, so the fragments query the same data as before. The tests that read page(atv._adapter, 0) and page(atv._adapter, 1), or reach into _adapter.mFragments.get(0) and get(1), see the same two fragments in the same order. _adapter, _slideTab, _pager and _selectedIndex keep their names and types.

A test should pin the new contract from the outside. Open the screen with EXTRA_TAB set to TAB_MY and check that _pager.getCurrentItem() and _selectedIndex are both 1 and page 1 shows the user's own records. Open it with an out-of-range value such as 2 or -1 and check it lands on 0 without throwing. Open it with no extra and check it lands on 0. The existing check that tapping tab 1 moves to page 1 and shows refreshed content should keep passing unchanged, which confirms the click path through selectTab still refreshes.

@@ -3,10 +3,12 @@
  * ranking and page 1 the user's own record; each is a FrgPuzzleRank, told apart by its _type. init
  * builds the tabs and adds the fragments to the pager adapter in the same order, so each tab
  * position matches its fragment index. Tapping a tab moves the pager and refreshes that page's
- * fragment, while swiping only updates the selected index and the tab highlight.
+ * fragment, while swiping only updates the selected index and the tab highlight. The launching
+ * intent may name the page to open on; a missing or invalid value opens the overall ranking.
  */
 package com.solvira.mytrot_youngtak.atv.etc;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,13 +30,33 @@
 
 public class AtvPuzzleRank extends AtvBase {
 
+    /**
+     * Intent extra holding the index of the page to open on. Missing or out-of-range values fall
+     * back to TAB_RANK.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page index of the overall ranking. */
+    public static final int TAB_RANK = 0;
+
+    /** Page index of the user's own record. */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Tab labels and fragment types, indexed by page. Both tables are read together in init, so a
+     * tab position always matches its fragment index.
+     */
+    private static final String[] TAB_TITLES = {"전체 순위", "내 기록"};
+    private static final String[] TAB_TYPES = {"RANK", "MY"};
+
 
     public MyFragmentPagerAdapter _adapter = null;
     public SlideTabView _slideTab = null;
     public ViewPager _pager = null;
 
     /**
-     * Index of the page last selected, by swipe or tab change; updated in onPageSelected.
+     * Index of the page last selected, by swipe, tab change or launch intent; updated in
+     * onPageSelected and selectTab.
      */
     public int _selectedIndex = 0;
 
@@ -69,16 +91,7 @@
         _slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
             @Override
             public void onClick(View view, int position, JSONObject json) {
-                _pager.setCurrentItem(position);
-
-                _slideTab.setTabOn(position);
-
-                // position indexes mFragments directly. This holds because init adds one fragment
-                // per tab, in tab order.
-                FrgBase frgBase = (FrgBase) _adapter.mFragments.get(position);
-                if (frgBase != null) {
-                    frgBase.refresh();
-                }
+                selectTab(position, true);
             }
         });
 
@@ -121,24 +134,71 @@
 
         _adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
-        // The tab count is set before the tabs are added. The order of the tab labels must match
-        // the order in which the fragments are added below.
-        _slideTab.setTabViewCount(2);
-        _slideTab.addTab("전체 순위");
-        _slideTab.addTab("내 기록");
-        _slideTab.setTabOn(0);
-
-        FrgPuzzleRank frgRank_all = new FrgPuzzleRank();
-        FrgPuzzleRank frgRank_my = new FrgPuzzleRank();
-
-        frgRank_all._type = "RANK";
-        frgRank_my._type = "MY";
-
-        _adapter.mFragments.add(frgRank_all);
-        _adapter.mFragments.add(frgRank_my);
+        // The tab count is set before the tabs are added. Labels and fragments come from the same
+        // tables, in the same order, so each tab position matches its fragment index.
+        _slideTab.setTabViewCount(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            _slideTab.addTab(TAB_TITLES[i]);
+
+            FrgPuzzleRank frgRank = new FrgPuzzleRank();
+            frgRank._type = TAB_TYPES[i];
+            _adapter.mFragments.add(frgRank);
+        }
         _pager.setAdapter(_adapter);
 
-        _pager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or the overall ranking by default. The page is
+        // not refreshed here because its view does not exist yet.
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached only when the screen is already open and is brought back with a new intent. The
+        // pages exist by then, so the requested one is refreshed like a tab tap.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages gives
+     * TAB_RANK.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RANK;
+        }
+
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_RANK);
+        if (position < 0 || position >= _adapter.mFragments.size()) {
+            return TAB_RANK;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager and the tab highlight to position and records it as selected. With refresh
+     * set, the page's fragment reloads its data, as a tab tap does.
+     */
+    public void selectTab(int position, boolean refresh) {
+        _pager.setCurrentItem(position);
+
+        _slideTab.setTabOn(position);
+        _selectedIndex = position;
+
+        if (!refresh) {
+            return;
+        }
+
+        // position indexes mFragments directly. This holds because init adds one fragment per
+        // tab, in tab order.
+        FrgBase frgBase = (FrgBase) _adapter.mFragments.get(position);
+        if (frgBase != null) {
+            frgBase.refresh();
+        }
     }
 
     @Override
